Version strings that carry a pre-release suffix, such as "3.1.7-beta2" or "3.2-rc1", are misread today. The number next to the suffix silently becomes 0, so a beta build can rank below a release it is newer than, and the text we give back is wrong. Please make Version understand such suffixes: keep the numbers, expose the suffix and let it be set, and include it in the version text. Wherever build numbers already decide the order, equal builds should rank by suffix, with beta9 before beta10 and any pre-release before the finished version. Plain dotted versions must behave as they do now.

The trouble starts in setVersion. It splits the whole string on dots and hands at most the first three pieces to Integer.parseInt. For "3.1.7-beta2" the third piece is "7-beta2", which is not a number, so parseInt throws, the NumberFormatException handler prints a stack trace, and build keeps its starting value of 0. The object then claims to be 3.1.0, and nothing on it tells a caller that something was lost.

A shorter string fares worse. "3.2-rc1" has "2-rc1" as its second piece, so it is minor that stays at 0, and the version reads as 3.0.0. Since compareTo looks at minor before anything else below major, that release candidate ranks under 3.1.9 whatever the update types are: the comparison gives 0 minus 1, so -1. With the suffix understood, the same comparison gives 2 minus 1, so 1.

The build case shows up where builds are consulted. Take 3.1.7-beta2 with update type 1 against 3.1.4 with type 0. Today the result is 0 minus 4, which is -4, so the newer beta looks older. Once the suffix is split off first, build is 7 and the result is 3. If this class feeds an update check, which is probable given the update type, such an answer could offer a user a downgrade.

The smallest remedy would be to drop everything from the hyphen on. That repairs the numbers, but 3.1.7-beta2 and 3.1.7 then become indistinguishable, and the version text still misreports what was passed in. I prefer to keep the suffix as a fifth piece of state, preRelease, with an empty string meaning a finished version. It gets a getter and a setter in the same shape as the other properties, and the setter turns null into the empty string so the rest of the class can call isEmpty on it safely.

Where the suffix begins needs some care. Cutting at the first hyphen anywhere would change strings such as "-1.2.3", whose leading hyphen parseInt accepts as a sign. That is an odd version, but it has a defined result now and I have no reason to alter it. So the suffix starts at the first hyphen that directly follows a digit. In "-1.2.3" and "1.-2.3" no hyphen qualifies, and both go through the split exactly as before. In "3.1.7-beta-2" the first hyphen after the 7 qualifies, and the suffix is "beta-2".

The cut also has to happen before the split on dots, not after it. A suffix can contain dots itself, as in "3.1.7-beta.2", and splitting first would scatter it over two pieces. Finding the hyphen in the full string and splitting only the text before it keeps "beta.2" whole.

Null input keeps its present path. Today split throws on null, the empty catch swallows that, and the method returns before the update type is stored. The search for the hyphen asks for the string's length inside the same try, so null throws there instead and ends in the same place. The comment that blames split for the exception needs rewording, because split is no longer the call that fails.

I store the suffix after the number parsing, next to the update type, so a bad number elsewhere does not discard it. "1.x.3-beta" therefore ends as 1.0.0 with the suffix "beta". A string that ends in a bare hyphen, "3.1.7-", gets build 7 and an empty suffix, so it counts as a finished 3.1.7. Something like "2024-01-05" now reads as major 2024 with the suffix "01-05", where parseInt rejects the whole string today; that follows from the rule and seems an acceptable reading.

The ordering has a constraint I want to respect. With major and minor equal, compareTo returns 0 when both update types are equal, and looks at build only when this version's type is 1. A suffix is a finer distinction than a build number, so it makes no sense for it to count where the build does not. I consult it only inside the branch for type 1, and only when the builds are equal. Two versions with equal major, minor and update type still compare as 0, even if one is a beta. This leaves the existing lopsidedness between a type 1 and a type 0 version alone: changing which side consults the build is a separate decision that would alter results for plain versions.

For the suffixes themselves, plain string comparison is the obvious candidate, and it is wrong for the most common naming: "beta10" sorts before "beta9" because the character 1 precedes 9. I compare run by run instead, where a run is a stretch of digits or a stretch of anything else. Two digit runs compare as numbers and all other pairs compare as text without regard to case. So 3.1.7-beta10 of type 1 against 3.1.7-beta9 of type 0 gives 1, where today both builds are 0 and the answer is 0.

Digit runs in a suffix can be long, since timestamps are a natural thing to append. Integer.parseInt would throw on a fourteen digit stamp, and compareTo is no place for that, so I use BigInteger from the standard library. It also treats "beta02" and "beta2" as equal, which is sensible. When one suffix runs out first, the shorter one ranks lower, so "beta" comes before "beta2". An empty suffix ranks above every non-empty one, so 3.1.7-beta2 of type 1 against a finished 3.1.7 of type 0 gives -1.

The text from getString is the other thing a caller notices. It joins the three numbers, so for "3.1.7-beta2" it returns "3.1.0" at present. It will return "3.1.7-beta2", which also means the text can be parsed back into an equivalent version. Without a suffix the result is still just the three numbers, so "2" keeps yielding "2.0.0". Any caller that takes this text apart and expects only digits and dots should be checked, though such a caller is already getting a wrong number for suffixed input.

The comments at the top of the class and above compareTo describe the parts and the ordering, so both need to mention the suffix. The worked example above compareTo, 3.1.7 of type 1 against 3.1.4 of type 0 giving 3, remains correct and stays.

Tests should pin the parsing of "3.1.7-beta2", "3.2-rc1" and "3.1.7-beta.2", including numbers, suffix and text, along with "2", "-1.2.3" and null as cases that do not move. For ordering they should cover beta9 against beta10, a pre-release against the finished version in both positions with type 1 on the left, a suffix with a very long digit run, and two suffixed versions of equal update type, which must still give 0.

@@ -1,16 +1,21 @@
 /*
- * Parses a dotted version string into major, minor and build numbers plus an update type, and
- * orders versions by them. Both constructors start every part at 0, and getString always rebuilds
- * three parts, so "2" yields "2.0.0".
+ * Parses a dotted version string into major, minor and build numbers, an optional pre-release
+ * suffix such as "beta2", and an update type, and orders versions by them. Both constructors start
+ * every number at 0, and getString always rebuilds three numbers, so "2" yields "2.0.0" and
+ * "3.2-rc1" yields "3.2.0-rc1".
  */
 package com.fentedex.common.data;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigInteger;
 
 public class Version implements Comparable<Version> {
     private int major = 0;
     private int minor = 0;
     private int build = 0;
+    // Text after the hyphen, empty for a finished version. Never null.
+    private String preRelease = "";
     private int updateType = 0;
 
 
@@ -22,14 +27,18 @@
     }
 
     /**
-     * A null versionString makes split throw, the catch swallows it, all three numbers stay 0, and
-     * the method returns before updateType is set.
+     * A null versionString makes findSuffixStart throw, the catch swallows it, all three numbers
+     * stay 0, and the method returns before updateType is set.
      */
     private void setVersion(String versionString, int updateType){
         String [] versionStringList = null;
+        int suffixStart = -1;
         try {
+            // The suffix is cut off before the split, because it may contain dots itself.
+            suffixStart = findSuffixStart(versionString);
+            String numbers = suffixStart < 0 ? versionString : versionString.substring(0, suffixStart);
             // The regex escapes the dot, because a bare "." would match every character.
-            versionStringList = versionString.split("\\.");
+            versionStringList = numbers.split("\\.");
         } catch (Exception e) {
         }
         if(versionStringList == null){
@@ -54,7 +63,23 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        if (suffixStart >= 0) {
+            this.preRelease = versionString.substring(suffixStart + 1);
+        }
         this.updateType = updateType;
+    }
+
+    /**
+     * Returns the index of the first hyphen that directly follows a digit, or -1. Any other hyphen
+     * is left to parseInt, which reads it as a sign in "-1.2.3".
+     */
+    private static int findSuffixStart(String versionString) {
+        for (int i = 1; i < versionString.length(); i++) {
+            if (versionString.charAt(i) == '-' && Character.isDigit(versionString.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,7 +111,16 @@
      * @return
      */
     public String getString(){
-        return major + "." + minor + "." +build;
+        String numbers = major + "." + minor + "." + build;
+        return preRelease.isEmpty() ? numbers : numbers + "-" + preRelease;
+    }
+
+    /**
+     * 获取预发布标识，正式版返回空字符串
+     * @return
+     */
+    public String getPreRelease() {
+        return preRelease;
     }
 
     /**
@@ -122,6 +156,14 @@
     }
 
     /**
+     * 设置预发布标识，null等同于空字符串
+     * @param preRelease
+     */
+    public void setPreRelease(String preRelease) {
+        this.preRelease = preRelease == null ? "" : preRelease;
+    }
+
+    /**
      * 设置升级类型
      * @param updateType
      */
@@ -131,8 +173,9 @@
 
     /**
      * Compares major, then minor. When both update types are equal it returns 0 whatever the
-     * builds are. Build decides only when this version's updateType is 1. For example, 3.1.7 of
-     * type 1 against 3.1.4 of type 0 gives 3, but against 3.1.4 of type 1 gives 0.
+     * builds and pre-releases are. Build, then pre-release, decides only when this version's
+     * updateType is 1. For example, 3.1.7 of type 1 against 3.1.4 of type 0 gives 3, but against
+     * 3.1.4 of type 1 gives 0.
      */
     @Override
     public int compareTo(@NonNull Version rhs) {
@@ -146,9 +189,55 @@
             return 0;
         }
         if (updateType == 1) {
-            return build - rhs.getBuild();
+            if (build != rhs.getBuild()) {
+                return build - rhs.getBuild();
+            }
+            return comparePreRelease(preRelease, rhs.getPreRelease());
         }
         return 0;
     }
 
+    /**
+     * Compares run by run, digits as numbers and the rest as text without regard to case, so
+     * "beta9" comes before "beta10". An empty pre-release comes after every other one.
+     */
+    private static int comparePreRelease(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfRun(left, i);
+            int rightEnd = endOfRun(right, j);
+            String leftRun = left.substring(i, leftEnd);
+            String rightRun = right.substring(j, rightEnd);
+            int result;
+            if (Character.isDigit(left.charAt(i)) && Character.isDigit(right.charAt(j))) {
+                // BigInteger, because a timestamp does not fit into an int.
+                result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+            } else {
+                result = leftRun.compareToIgnoreCase(rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index just after the run of digits, or of non-digits, that begins at start.
+     */
+    private static int endOfRun(String text, int start) {
+        boolean digits = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
 }
